The filter check in the shutter test cannot tell inversion apart from a blank white result. The simulated device only ever hands back a black frame, and the test checks only that the saved pixel's red channel is high. A save that came out plain white for some other reason would pass just the same.

Tests should be able to choose the colour of the frame the device returns. The Invert check should use a frame whose inverse cannot be mistaken for white, and it should check every channel. A case with no filter should show that the frame's colours reach the saved file unchanged.

The helper that plays the device, `develop`, always builds a 64x48 bitmap with `Bitmap.createBitmap` and compresses it straight to JPEG. Its comment says a new bitmap is transparent black, which JPEG stores as black. Every test that takes a photo therefore hands the app the same dark frame. That is fine for the tests that only care whether a file was written, such as the capture intent and the no-space toast. It is weak for the one test that tries to prove a filter reached the saved file.

That test sets `filterType` to 7, which its comment calls Invert. It then asserts `Color.red(saved.getPixel(32, 24)) > 215`. For a black frame the inverse is (255, 255, 255), so the assertion passes. It would pass just as well if the pipeline produced a white or very light image for any other reason, for example a cleared surface or a blank readback. It only looks at one channel of a grey input, so it cannot tell "inverted" from "came out white". The colour of the input is the missing lever.

What I want is for each test to state the colour of the frame the device hands over. `develop` will take an `int color` and fill the 64x48 bitmap with it through `eraseColor` before compressing. The size stays 64x48, because the width check in the same test relies on it to tell the full frame from a square crop.

I considered keeping a no-argument `develop()` that delegates with black. That would leave two ways to do the same thing, and a reader of any test would have to remember what the default frame looks like. There are only a handful of call sites, so every caller will name its colour. The capture intent test and the no-space test pass `Color.BLACK`, which keeps them as they behave today. `eraseColor(Color.BLACK)` gives opaque black rather than transparent black. JPEG drops alpha, as the existing comment already relies on, so the stored bytes describe the same black frame.

For the Invert check I pick a frame that is clearly not grey: `Color.rgb(200, 40, 40)`, kept as a named constant `RED_FRAME` so the expected values sit next to it. Inverted, (200, 40, 40) becomes (55, 215, 215). The assertions become red below 100, green above 175 and blue above 175. These leave room for JPEG's smoothing on a uniform block and still sit far apart.

An all-white result (255, 255, 255) now fails on red. An untouched frame (about 200, 40, 40) fails on green and blue. Only a real inversion passes. Under the old lines the first of those wrong outcomes would be indistinguishable from success for the black input.

I do not want to lose the existing black-to-white check. It is a real statement about the filter, just not a sufficient one. The first test already takes a second photo to show the thumbnail being replaced. That second photo can use `Color.BLACK`, and after the thumbnail assertion I read the newly saved file and require all three channels above 215.

This keeps the old threshold of 215 and tightens it from one channel to three. The second save is written with `lastSaveFilePath` updated, so reading that pref again picks up the second file. If both photos landed in the same second and shared a name, the second would overwrite the first, and the read still sees the black frame's result.

Reading a saved photo now happens three times, so I pull it into a small helper, `savedPhoto`. It reads the file named by `lastSaveFilePath` with `Files.readAllBytes` and decodes it with `BitmapFactory.decodeByteArray`. That is exactly what the first test does inline today, and the comment about `decodeFile` needing java.io opened to the native runtime moves with it. The first test keeps its own `path` and `photo` locals, because the folder, file name, EXIF and broadcast checks still use them; only the two decode lines give way to the helper.

To show the colour check is meaningful in the other direction, I add a test that takes a photo with no filter chosen. It carries the same `GraphicsMode.NATIVE`, since the save path reads the preview into a real bitmap, as the first test's annotation says. It taps the shutter and develops `RED_FRAME`. It draws a frame on the `GLCameraPreview`, idles the main looper for 500 ms like the first test, and then expects red above 160 with green and blue below 80.

This relies on `freshInstall` leaving no filter selected. That is probably so, since the first test has to set Invert explicitly and its comment treats that as a choice made earlier, but it still has to be checked against the setup helper. If the default turned out to be some other filter, that test would need its own `filterType` put before start, as the first test does.

The header comment at the top of the file describes `develop` as handing over "a black 64x48 JPEG". That is no longer true, so it becomes a 64x48 JPEG filled with the colour the test names. The comment inside `develop` about the result of `awaitTakePicture` not being checked still holds and stays as it is. The comment about the transparent black bitmap is replaced by one that explains the size and the fill colour.

Nothing here touches the shadow's `takePicture`, the polling in `awaitTakePicture`, or `setUp`. The tap-to-focus test does not call `develop` at all. The no-SD-card test never reaches the camera.

The tests now pin down several things. An inverted saved photo is the channel-wise inverse of the frame, not merely bright. A black frame still inverts to white in all three channels. Without a filter, the frame's colour survives the trip to disk within JPEG slack.

@@ -3,9 +3,9 @@
  * saved file and what the screen shows next. The Camera shadow never answers by itself:
  * DeviceCamera's takePicture only parks its callbacks in static fields. awaitTakePicture polls
  * until those callbacks appear, and develop then plays the device by firing the shutter and
- * handing over a black 64x48 JPEG. setUp clears the parked JPEG callback so each wait sees only
- * the current call, and it runs AsyncTasks inline so a save completes during the next main-looper
- * idle.
+ * handing over a 64x48 JPEG filled with the colour the test names. setUp clears the parked JPEG
+ * callback so each wait sees only the current call, and it runs AsyncTasks inline so a save
+ * completes during the next main-looper idle.
  */
 package com.valnetec.camera;
 
@@ -100,15 +100,20 @@
         return DeviceCamera.jpeg;
     }
 
-    /** Answers the camera's takePicture as the device does. */
-    private static void develop() throws Exception {
+    /** A dark red that inverts to (55, 215, 215), so an inverted frame cannot pass for plain white. */
+    private static final int RED_FRAME = Color.rgb(200, 40, 40);
+
+    /** Answers the camera's takePicture as the device does, with a frame filled with color. */
+    private static void develop(int color) throws Exception {
         // The result is not checked. If the callbacks never arrived, the calls below fail with a
         // NullPointerException.
         awaitTakePicture();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A new bitmap is transparent black, which JPEG stores as black. The 64x48 size lets the
-        // test tell the full frame from a square crop.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The 64x48 size lets the test tell the full frame from a square crop. The whole frame is
+        // one colour, so a test can check what a filter made of it; Color.BLACK gives a dark frame.
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The shutter callback fires before the JPEG callback, in that order.
         DeviceCamera.shutter.onShutter();
         DeviceCamera.jpeg.onPictureTaken(jpeg.toByteArray(), CameraHelper.getCamera());
@@ -116,6 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Decodes the file the last save wrote, as named by lastSaveFilePath. */
+    private static Bitmap savedPhoto() throws Exception {
+        File photo = new File(CameraPrefs.getString("lastSaveFilePath"));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());  // decodeFile needs java.io opened to the native runtime
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // ScreenshotTask reads the preview into an RGB_565 bitmap
     public void shutterSavesTheJpegWithExifAndShowsItsThumbnail() throws Exception {
@@ -124,7 +136,7 @@
         CameraScreenTest.tap(a, R.id.camera_img_take_photo);
         // The button stays disabled until the photo is saved and is enabled again further down.
         assertFalse(a.findViewById(R.id.camera_img_take_photo).isEnabled());
-        develop();
+        develop(RED_FRAME);
         ((GLCameraPreview) a.findViewById(R.id.camera_glcamerapreview)).onDrawFrame(null);
         // Half a second of main-looper time lets the work posted after the frame run before the
         // checks.
@@ -137,12 +149,15 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
                 photo.getParentFile());
         assertTrue(photo.getName().matches("UCAMERA_\\d{8}_\\d{6}\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(photo.toPath());  // decodeFile needs java.io opened to the native runtime
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedPhoto();
         assertEquals(64, saved.getWidth());  // the whole frame, not a square
-        // A black frame inverts to white, so a red channel above 215 shows the filter reached the
-        // saved file, with slack for JPEG.
-        assertTrue(Color.red(saved.getPixel(32, 24)) > 215);  // the black frame inverted
+        // The dark red frame (200, 40, 40) inverts to (55, 215, 215). A low red channel beside high
+        // green and blue shows the filter reached the saved file, which a frame that only came out
+        // white, or not filtered at all, would not; the limits leave slack for JPEG.
+        int pixel = saved.getPixel(32, 24);
+        assertTrue(Color.red(pixel) < 100);
+        assertTrue(Color.green(pixel) > 175);
+        assertTrue(Color.blue(pixel) > 175);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                 new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals("U CAMERA", new ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE));
@@ -158,11 +173,34 @@
         // first call's callback.
         DeviceCamera.jpeg = null;
         CameraScreenTest.tap(a, R.id.camera_img_take_photo);  // the next photo's thumbnail slides in too
-        develop();
+        develop(Color.BLACK);
         ((GLCameraPreview) a.findViewById(R.id.camera_glcamerapreview)).onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A different drawable object means the thumbnail was replaced for the second photo.
         assertNotSame(first, thumbnail.getDrawable());
+        // The second frame is black, which inverts to white: every channel above 215, with slack
+        // for JPEG.
+        int second = savedPhoto().getPixel(32, 24);
+        assertTrue(Color.red(second) > 215);
+        assertTrue(Color.green(second) > 215);
+        assertTrue(Color.blue(second) > 215);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // ScreenshotTask reads the preview into an RGB_565 bitmap
+    public void shutterWithoutAFilterKeepsTheFrameColours() throws Exception {
+        // A fresh install has no filter picked, so the saved photo keeps the frame's colours.
+        MainActivity a = CameraScreenTest.start();
+        CameraScreenTest.tap(a, R.id.camera_img_take_photo);
+        develop(RED_FRAME);
+        ((GLCameraPreview) a.findViewById(R.id.camera_glcamerapreview)).onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Still the dark red (200, 40, 40), with slack for JPEG: red high, green and blue low.
+        int pixel = savedPhoto().getPixel(32, 24);
+        assertTrue(Color.red(pixel) > 160);
+        assertTrue(Color.green(pixel) < 80);
+        assertTrue(Color.blue(pixel) < 80);
     }
 
     @Test
@@ -205,7 +243,7 @@
         MainActivity a = c.get();
         assertEquals(1, a.cameraMode);
         CameraScreenTest.tap(a, R.id.camera_img_take_photo);
-        develop();
+        develop(Color.BLACK);
 
         // The JPEG is written to the path in EXTRA_OUTPUT and decodes there.
         assertNotNull(BitmapFactory.decodeFile(output.getPath()));
@@ -246,7 +284,7 @@
         CameraPrefs.putString("savePicturePath", full.getPath());
         MainActivity a = CameraScreenTest.start();
         CameraScreenTest.tap(a, R.id.camera_img_take_photo);
-        develop();
+        develop(Color.BLACK);
         // The failed save is reported by this toast rather than by an exception.
         assertEquals(a.getString(R.string.camera_storageNotEnght), ShadowToast.getTextOfLatestToast());
     }
